FASTQ files given by path or as a file are opened twice whenever they are plain text. The first handle is never closed, so batch jobs over many files pile up open handles, and input that can be read only once, such as a named pipe, loses its beginning. A file that is gzip but has a damaged header is silently read as text. Open each file once, release it if setup rejects the input or the parser, and report a damaged gzip header as a reader error. Plain, compressed, empty and missing files must behave as they do now.

Every constructor that takes a path or a File finds out whether its input is compressed by trying. It wraps a fresh file stream in a GZIPInputStream, and if that throws any IOException it calls createFileInputStream again and reads the result as plain text. The same try and catch stands in eight constructors, four for a String path and four for a File.

The cause of the leak is that the first stream is created inside the argument of the GZIPInputStream constructor. When that constructor throws, nobody holds a reference to the inner stream, so the catch block could not close it even if it wanted to. The handle stays open until the garbage collector gets to it. Plain FASTQ is an ordinary input here, so this is a normal path and not a rare failure.

Take a small plain file holding "@r1", "ACGT", "+" and "IIII" on four lines. Its first two bytes are 0x40 and 0x72. Today the gzip attempt reads the header, finds no gzip signature and throws; the file is then opened a second time and read from the start. The caller gets a working reader, at the price of two opens and one abandoned handle.

On a regular file the second open starts at byte zero, so the content is at least right. On a named pipe it is not: whatever the first attempt consumed is gone, and the second stream begins somewhere later, or waits for a writer. The header check is tiny, and GZIPInputStream makes it straight on the file stream and not through its own buffer, but the two bytes read for the signature are lost all the same.

The catch is also too wide. Consider a file starting with 0x1f, 0x8b, 0x07. The signature is gzip, but the third byte names a compression method that GZIPInputStream does not support, so its constructor throws a ZipException, which is an IOException. The present code takes that to mean "not gzip" and hands binary data to a FASTQ reader. The user then sees either a confusing complaint about content or nonsense records, never the real cause.

What I want is to decide from the data, once. I wrap the single file stream in a BufferedInputStream, mark it, read two bytes, reset, and compare them with GZIPInputStream.GZIP_MAGIC. The first byte is the low half of that constant, so the value to compare is the second byte shifted left by eight, combined with the first. For the plain file above that is 0x7240 against 0x8b1f, so the buffered stream is returned as it is, with its first byte still to come. For the damaged file it is 0x8b1f, so the gzip constructor runs and its failure is a true failure.

Keeping the trial approach and merely closing the first stream in the catch block would be a smaller step. It would stop the leak, but it would still open twice, still break pipes, and still confuse a bad header with plain text. Judging by a ".gz" file name would be worse, because the constructors promise to accept both kinds whatever the file is called. A PushbackInputStream would also work, but it needs care when fewer than two bytes arrive; mark and reset handle that without bookkeeping.

Short files need a look. For an empty file both reads give -1, and for a one-byte file the second does. In either case the combined number is negative, so it cannot equal the magic value and the file counts as plain. That agrees with today, where GZIPInputStream hits the end of the file, throws, and the plain fallback is used. Reset is safe here as well, since at most two bytes are read after a mark with a limit of two.

Missing files keep their exception. The call to createFileInputStream stays in the constructor, as the argument of the new helper, so a FileNotFoundException goes straight out of the constructor. Today it is first swallowed, being an IOException, and then thrown again by the second open. The type that reaches the caller is the same.

The constructors declare FileNotFoundException and RawEntryReaderException, not IOException in general, and I do not want to widen that. So a failure while looking at the first bytes or reading the gzip header closes the stream and becomes a RawEntryReaderException. I put the whole exception in the text and not only its message, because an EOFException from a cut-off header usually has no message and would print as "null". This is the one visible change in outcome: a file with the gzip signature and an unusable header now fails at construction, where before it was read as text.

The four constructors that accept a parser have a second leak. They open the file first and only then reject a null parser, leaving the stream open; the comment in one of them even says so. I could test the parser before opening, but then a missing file combined with a null parser would report the parser and no longer the file. Closing the stream before throwing keeps the order and the text "Specified parser is null." intact. That check and the assignment go into one helper, which must still run before initGenericEntryReader so that initialisation sees the caller's parser.

If closing fails during such a rejection, the error worth reporting is the one that caused it, so the close failure is ignored. I leave initGenericEntryReader where it is in each constructor. A failure inside it may also leave a stream open, but that method's own contract would have to be checked first, and it probably belongs with the code that defines it.

Existing callers should notice nothing with sound input. The commands that build the reader from a file alone and loop on next() until it returns null use the same constructor signature, and so does the coverage command that passes a parser along. The stream type for plain files becomes a BufferedInputStream. The inherited input_stream_ already takes a GZIPInputStream, so a wrapper there should be harmless. Files made of several gzip members should also keep working, because BufferedInputStream adds its buffered bytes to what the underlying stream reports as available, and GZIPInputStream consults that figure.

Tests should write the same records once plain and once gzipped and check that a path and a File both give identical content, with and without a parser. An empty file and a one-byte file should be accepted as plain, and a missing one should give FileNotFoundException. The bytes 0x1f, 0x8b, 0x07 should give RawEntryReaderException at construction. A null parser should keep its present text. The handle itself is hard to assert portably, though a subclass of the input stream that records close, or deleting the file on a platform that locks open files, would pin it down.

@@ -9,6 +9,7 @@
 import at.ixdavan.genome.biojava.seq.fastq.GenericFastqParser;
 import at.ixdavan.genome.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -94,17 +95,8 @@
 	public FastqReader( String filePath )
 		throws FileNotFoundException, RawEntryReaderException {
 
-         // Tries gzip first; the GZIPInputStream constructor reads the header and throws
-         // IOException when the file is not gzip, in which case the file is opened a second time
-         // as plain text.
-         try {
-            input_stream_ = new GZIPInputStream(createFileInputStream(filePath));
-         }
-         catch(IOException io) {
-            // The first stream, opened for the failed gzip attempt, is not reused here; a fresh
-            // stream is opened from the start of the file.
-            input_stream_ = createFileInputStream(filePath);
-         }
+         // The file is opened only once; its first bytes decide whether it is decompressed.
+         input_stream_ = decompressIfGzipped(createFileInputStream(filePath));
 
          // Input is set directly on input_stream_ instead of through super, so the reader must be
          // initialised explicitly after the stream is chosen.
@@ -125,19 +117,10 @@
          */
         public FastqReader(String filePath, RawEntryParserInterface<FastqSequence> parser) throws
                 FileNotFoundException, RawEntryReaderException {
-            try {
-                input_stream_ = new GZIPInputStream(createFileInputStream(filePath));
-            } catch (IOException io) {
-                input_stream_ = createFileInputStream(filePath);
-            }
-
-            // The stream is already open when a null parser is rejected, so this exception leaves
-            // that stream unclosed.
-            if (parser == null) {
-                throw new RawEntryReaderException("Specified parser is null.");
-            }
+            input_stream_ = decompressIfGzipped(createFileInputStream(filePath));
+
             // Assigned before initGenericEntryReader so initialisation sees the caller's parser.
-            parser_ = parser;
+            assignParserOrClose(parser);
             initGenericEntryReader(new FastqFormatDefinition());
         }
 
@@ -156,12 +139,7 @@
 	public FastqReader( String filePath, int readAheadLimit )
 		throws FileNotFoundException, RawEntryReaderException {
 
-		try{
-			input_stream_ = new GZIPInputStream(createFileInputStream(filePath));
-		}
-		catch(IOException io){
-			input_stream_ = createFileInputStream(filePath);
-		}
+		input_stream_ = decompressIfGzipped(createFileInputStream(filePath));
 
                 initGenericEntryReader(new FastqFormatDefinition());
 
@@ -188,17 +166,8 @@
 	public FastqReader( String filePath, int readAheadLimit, RawEntryParserInterface<FastqSequence> parser )
 		throws FileNotFoundException, RawEntryReaderException {
 
-		try{
-			input_stream_ = new GZIPInputStream(createFileInputStream(filePath));
-		}
-		catch(IOException io){
-			input_stream_ = createFileInputStream(filePath);
-		}
-
-        if (parser == null) {
-           throw new RawEntryReaderException("Specified parser is null.");
-        }
-        parser_ = parser;
+		input_stream_ = decompressIfGzipped(createFileInputStream(filePath));
+		assignParserOrClose(parser);
 
 		initGenericEntryReader(new FastqFormatDefinition());
 		read_ahead_limit_ = readAheadLimit;
@@ -217,12 +186,7 @@
 	public FastqReader( File file )
 		throws FileNotFoundException, RawEntryReaderException {
 
-		try{
-			input_stream_ = new GZIPInputStream(createFileInputStream(file));
-		}
-		catch(IOException io){
-			input_stream_ = createFileInputStream(file);
-		}
+		input_stream_ = decompressIfGzipped(createFileInputStream(file));
 		initGenericEntryReader(new FastqFormatDefinition());
 
 	}
@@ -241,16 +205,8 @@
         public FastqReader(File file, RawEntryParserInterface<FastqSequence> parser) throws
                 FileNotFoundException, RawEntryReaderException {
 
-            try {
-                input_stream_ = new GZIPInputStream(createFileInputStream(file));
-            } catch (IOException io) {
-                input_stream_ = createFileInputStream(file);
-            }
-
-            if (parser == null) {
-                throw new RawEntryReaderException("Specified parser is null.");
-            }
-            parser_ = parser;
+            input_stream_ = decompressIfGzipped(createFileInputStream(file));
+            assignParserOrClose(parser);
 
             initGenericEntryReader(new FastqFormatDefinition());
 
@@ -277,12 +233,7 @@
 			throw new RawEntryReaderException("file == null");
 		}
 
-		try{
-			input_stream_ = new GZIPInputStream(createFileInputStream(file));
-		}
-		catch(IOException io){
-			input_stream_ = createFileInputStream(file);
-		}
+		input_stream_ = decompressIfGzipped(createFileInputStream(file));
 		initGenericEntryReader(new FastqFormatDefinition());
 		read_ahead_limit_ = readAheadLimit;
 	}
@@ -308,21 +259,81 @@
                         throw new RawEntryReaderException("file == null");
                 }
 
-                try{
-                        input_stream_ = new GZIPInputStream(createFileInputStream(file));
-                }
-                catch(IOException io){
-                        input_stream_ = createFileInputStream(file);
-                }
-
-                if (parser == null) {
-                        throw new RawEntryReaderException("Specified parser is null.");
-                }
-                parser_ = parser;
+                input_stream_ = decompressIfGzipped(createFileInputStream(file));
+                assignParserOrClose(parser);
 
                 initGenericEntryReader(new FastqFormatDefinition());
                 read_ahead_limit_ = readAheadLimit;
         }
+
+	// opening of files, shared by the constructors taking a path or a file
+	//
+
+	/**
+	 * Returns a stream delivering the plain text of <code>fileStream</code>, which is
+	 * decompressed if it starts with the gzip signature and passed through otherwise.
+	 * <code>fileStream</code> is closed if this method fails.
+	 *
+	 * @param fileStream newly opened stream, positioned at the start of the file
+	 * @throws RawEntryReaderException if the stream cannot be read or has the gzip
+	 * signature but no usable gzip header
+	 */
+	private static InputStream decompressIfGzipped( InputStream fileStream )
+		throws RawEntryReaderException {
+		BufferedInputStream buffered = new BufferedInputStream(fileStream);
+		try{
+			if( startsWithGzipMagic(buffered) ){
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		}
+		catch(IOException e){
+			closeAfterFailure(buffered);
+			// The exception itself is used, as an EOFException often has no message.
+			throw new RawEntryReaderException("Problem opening input: " + e);
+		}
+	}
+
+	/**
+	 * Checks the first two bytes for the gzip signature and moves back to the start.
+	 */
+	private static boolean startsWithGzipMagic( BufferedInputStream stream )
+		throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		// The signature is stored low byte first. If a byte is missing, read() gives -1 and
+		// the combined value is negative, so short files count as plain text.
+		return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Sets the parser for the sequences, or closes the already opened input if there is none.
+	 *
+	 * @param parser
+	 * @throws RawEntryReaderException if <code>parser</code> is <code>null</code>
+	 */
+	private void assignParserOrClose( RawEntryParserInterface<FastqSequence> parser )
+		throws RawEntryReaderException {
+		if( parser == null ){
+			closeAfterFailure(input_stream_);
+			throw new RawEntryReaderException("Specified parser is null.");
+		}
+		parser_ = parser;
+	}
+
+	/**
+	 * Closes <code>stream</code> while another error is about to be reported.
+	 */
+	private static void closeAfterFailure( InputStream stream ) {
+		try{
+			stream.close();
+		}
+		catch(IOException e){
+			// ignored, the error that led here is the one to report
+		}
+	}
 
 	/**
 	 * Creates a new instance using <code>datasource</code> as input.
